The joint-review tests cover only two of the four combinations of rule and position: oneVoteVeto added before AT1 and passByOne added after it. Nothing checks passByOne added before AT1 or oneVoteVeto added after it, so a regression in either combination would go unnoticed.

Today the suite exercises the vote rule through `addSign` with "addsignbefore" only under oneVoteVeto. It exercises "addsignafter" only under passByOne. `theToDoPromptAndTheBillsTaskOfASignerAreHisOwnTask` also uses passByOne before AT1, but it only looks up tasks and never decides a vote. So it is never asserted where the flow goes when one signer approves under passByOne before AT1. It is also never asserted that oneVoteVeto after AT1 holds the flow until both signers have approved.

I want to add two test methods in the same shape as the existing ones, with fresh users, `deploy`, `start`, `addSign`, `decide` and `approveToEnd`. I don't want to parameterise the existing tests. Each test states the rule it checks in its name and in its assertions, and a parameterised version would blur that. The first test goes next to the oneVoteVeto-before test and the second next to the passByOne-after test, so each sits beside its mirror case.

In the passByOne-before case, a's approval alone should bring AT1 back to `first`, and b's task should be gone. I wait for AT1 with `task`, which polls through `runJobsUntil`, then check `signerTask(procInstId, b)` is null. This is the same pattern the veto case uses after a's rejection.

In the oneVoteVeto-after case, `addSign` has already approved AT1. After a approves, I wait until a's signer task has disappeared. Then b must still hold a task and no AT2 task may exist yet, checked with the same raw query the before-test uses for AT1. Only after b approves should AT2 appear, and `approveToEnd` then requires the instance to end with no dead-letter jobs.

As an example, take oneVoteVeto after AT1 with one approval cast. The expected result is that the query for an AT2 task gives null and b's task is present. If the engine wrongly applied passByOne semantics, b's task would already be gone and the "b still votes" assertion would fail before the "not on yet" one is reached. Under passByOne before AT1, one approval should yield an AT1 task id and null for b. No existing check changes.

@@ -203,6 +203,19 @@
     }
 
     @Test
+    void passByOneBeforeReturnsToTheApproverAfterOneApproval() throws InterruptedException {
+        long first = newUser(), second = newUser(), a = newUser(), b = newUser();
+        Long procInstId = start(deploy(first, second));
+        addSign(procInstId, first, "addsignbefore", "passByOne", a, b);
+        // Under passByOne, a's approval alone returns the flow to AT1 and b's open task is removed.
+        decide(signerTask(procInstId, a), a, true);
+        assertNotNull(task(procInstId, "AT1"), "passed by one: back to the original approver");
+        assertNull(signerTask(procInstId, b), "b's vote is no longer asked");
+        decide(task(procInstId, "AT1"), first, true);
+        approveToEnd(procInstId, "AT2", second);
+    }
+
+    @Test
     void approvalPageOfASignerShowsTheVoteProgress() throws InterruptedException {
         long first = newUser(), second = newUser(), a = newUser(), b = newUser();
         Long procInstId = start(deploy(first, second));
@@ -251,4 +264,18 @@
         assertNull(signerTask(procInstId, a), "a's vote is no longer asked");
         approveToEnd(procInstId, "AT2", second);
     }
+
+    @Test
+    void oneVoteVetoAfterGoesOnOnlyAfterBothApprovals() throws InterruptedException {
+        long first = newUser(), second = newUser(), a = newUser(), b = newUser();
+        Long procInstId = start(deploy(first, second));
+        // addsignafter with oneVoteVeto: AT1 is approved inside addSign, and both signers must approve.
+        addSign(procInstId, first, "addsignafter", "oneVoteVeto", a, b);
+        decide(signerTask(procInstId, a), a, true);
+        runJobsUntil(() -> signerTask(procInstId, a) == null ? Boolean.TRUE : null);
+        assertNotNull(signerTask(procInstId, b), "b still votes");
+        assertNull(query("select fid from t_wf_task where fprocinstid = ? and ftaskdefid = 'AT2'", procInstId), "not on yet");
+        decide(signerTask(procInstId, b), b, true);
+        approveToEnd(procInstId, "AT2", second);
+    }
 }
